Switching child on the parent's mine page trusts that the student names and the student records always match and are never empty. With no students the selector is still opened with nothing to pick, and when the two lists differ in length a pick can hit the wrong child or crash the page. Parents should get a short on-screen message when there is no child to choose, see exactly one entry per student record otherwise, and a pick that matches no student should change nothing. Matching answers must behave as they do today.

The selector is fed from one list and resolved against another. onChooseUserStudentBean stores the records in mStudents and passes mStudentNames to displaySelector, and onChooseData then calls mStudents.get(position) with whatever position comes back. Nothing between those two points checks that the lists have the same length, that the records exist at all, or that the position falls inside them. The comment above the assignment already admits the dependency: the names callback has to arrive first for the names to line up.

The first gap is the empty answer. If names and records are both empty lists, the present lines still call displaySelector, under the title 请选择学生 with nothing beneath it. What the selector does on confirm is outside this class, but if it reports position 0, get(0) on an empty list throws IndexOutOfBoundsException. A null record list is stored just as readily and would fail at the get call. With the new lines both cases stop before the selector: a toast reads 暂无可选择的学生 and the method returns.

The second gap is a difference in length. Take names A, B and C with records for only the first two children. Today the selector is handed three names, and choosing C gives position 2, which is out of range for two records and throws. With one name and two records nothing throws, but the second child cannot be chosen. Under the new lines the lengths 3 and 2 differ, so the selector gets two names taken from the records themselves, and positions 0 and 1 both resolve to the child whose name was shown.

I rebuild the names from the records rather than cutting the longer list down, because cutting only makes the counts agree; it says nothing about which name belongs to which record, and a missing name in the middle would still shift every later pick onto the wrong child. I also don't want to drop the presenter's names entirely. They may carry more than the plain name, and whenever there is one per record the selector should look as it does now. So mStudentNames is used unchanged when the sizes match, and getName on each record is the fallback, which also covers names that never arrived.

The empty check comes before the assignment to mStudents on purpose. If two requests overlap, an earlier selector may still be open when an empty answer lands, and leaving mStudents alone lets that selector resolve against the records it was opened with. A shorter, non-empty answer still replaces the list, though, so onChooseData needs its own range check. A position below zero or at or beyond the size returns before the record is read, so no child is saved and no label is redrawn.

One thing this does not catch is a names list of the right length in the wrong order, or left over from an earlier request for the same number of children. Equal sizes are all the class can compare without knowing how the presenter formats a name, so I keep the remark about callback order and narrow it to what it still means. A record with a null name shows the text null in the fallback, because I append an empty string to the value; that is cosmetic and the pick still lands on the right child.

For the message I use the platform Toast, which needs an import, along with ArrayList for the rebuilt names. The file's opening description and the comment on the two fields both present the names and records as a pair that always fits, so they need correcting too. The method signatures stay as they are, and the Dagger component only injects the fragment, so it is unaffected.

Tests should pin four cases: a null or empty record list shows the message and opens no selector; equal sizes pass the presenter's names through untouched; three names against two records offer the two record names in order; and positions -1 and 2 against two records leave the stored child as it was. A valid position 1 should still select the second record.

@@ -2,8 +2,9 @@
  * Shows the current user and bound child from SPUtils and handles the rows of the mine page:
  * switching child, changing password, the rule row and logout. Switching child is a round trip. A
  * tap asks the presenter, which answers with the names and then the beans, and the names fill a
- * selector. The pick in onChooseData then writes the child's keys to SPUtils, saves the child
- * through the presenter, redraws the labels and posts a refresh event on EventBus.
+ * selector. With no child to offer, a toast says so and no selector opens. The pick in
+ * onChooseData then writes the child's keys to SPUtils, saves the child through the presenter,
+ * redraws the labels and posts a refresh event on EventBus.
  */
 package com.dalderen.app.parent.mvp.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 import com.dalderen.app.parent.mvp.entity.StudentListBean;
 import com.dalderen.app.parent.mvp.presenter.ParentHomePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +46,8 @@
     TextView mineTvClass;
 
     /**
-     * Parallel lists from the presenter; one selector position indexes both.
+     * Lists from the presenter, meant to run parallel. A selector position always indexes
+     * mStudents; the names are only used while there is exactly one per student.
      */
     private List<String> mStudentNames;
     private List<StudentListBean> mStudents;
@@ -107,14 +111,38 @@
 
     @Override
     public void onChooseUserStudentBean(List<StudentListBean> beans) {
-        // The selector uses the names stored by onChooseUserStudentList, so that callback has to
-        // arrive first for the names to line up with these beans.
+        // Checked before mStudents is replaced, so a selector that is still open keeps its list.
+        if (beans == null || beans.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可选择的学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mStudents = beans;
-        TimePickerViewManagement.displaySelector(getActivity(), mStudentNames, "请选择学生", this, 1);
+        TimePickerViewManagement.displaySelector(getActivity(), selectorNames(beans), "请选择学生", this, 1);
+    }
+
+    /**
+     * One name per bean, in the order of the beans. The names stored by onChooseUserStudentList
+     * are preferred, so that callback should arrive first; if their number does not fit, the names
+     * come from the beans, so that a position never points at another child.
+     */
+    private List<String> selectorNames(List<StudentListBean> beans) {
+        if (mStudentNames != null && mStudentNames.size() == beans.size()) {
+            return mStudentNames;
+        }
+        List<String> names = new ArrayList<>();
+        for (StudentListBean bean : beans) {
+            names.add(bean.getName() + "");
+        }
+        return names;
     }
 
     @Override
     public void onChooseData(int position, int type) {
+        // A newer, shorter answer may have replaced the list while the selector was open; a pick
+        // that matches no student leaves the current child as it is.
+        if (position < 0 || position >= mStudents.size()) {
+            return;
+        }
         // SPUtils is written before notifyStudentData runs, because that method reads these keys
         // back; each value gets + "", so a studentId of 12 is stored as "12".
         StudentListBean student = mStudents.get(position);
